When the other-accounts list fails to load, the switch screen only flashes a toast with the exception message and then sits there with no list, no hint and no way to try again. The only way out is to leave the screen and open it again. After a failed load, the screen should say plainly that loading failed, show the error message if there is one, and reload the list when the user taps that message. Taps that arrive while a load is still running must not start a second request. Successful and empty results should look exactly as they do today.

Today `loadAccounts` shows the loading indicator, fires the GET for the account list and hides the indicator again in `onFinish`. All of the screen rendering sits inline inside the anonymous `onSuccess`. It fills `nameText` and `companyText`. Then it either shows the phone, fills `listView` and reveals `otherLayout`, or it shows `hintText` with one of two messages and hides the other-accounts section. The `onError` override does exactly one thing: `ToastUtils.show(response.getException().getMessage())`.

That leaves the failure path with no lasting state. `loadAccounts` runs once, from `initData`. After a failure nothing in the file calls it again. `hintText` is only ever made visible in the empty branch of `onSuccess`, so after an error it stays in whatever state the layout gives it, probably hidden. The list is never filled. Once the toast fades, the user has a title, possibly blank header texts and nothing to act on. Switching accounts is this screen's whole job, so a transient network error makes the screen useless until it is reopened.

What I want is a third screen state next to "has accounts" and "no other accounts": "load failed, tap to retry". The hint view is the natural home for it. It already sits where the user's attention goes when the list is missing, and the empty branch already uses it for explanatory text. The alternatives look worse. A dialog on failure would be modal noise for something the user may not care to retry. A separate retry button would need a layout change the code cannot rely on. Reusing `hintText` keeps everything inside views `initView` already finds.

To make three states readable, I pull the rendering out of the anonymous callback into two private methods on the activity. `showAccounts(AccountData)` takes the existing success body unchanged, including the header texts, both branches and their comments. `showLoadError(String)` writes the failure hint, makes it visible, clears the list and hides `otherLayout`. The callback's `onSuccess` then shrinks to one call, and `onError` gains a call to `showLoadError`. I prefer this to growing the callback in place, because the anonymous class already holds three overrides. A retry path wired from `initListener` would otherwise have to reach into rendering logic buried in a closure. I keep the success body character for character so the header, phone, list and both empty-state texts come out exactly as before.

The retry itself is a click listener on `hintText`, registered in `initListener`. The hint view also carries the empty-list texts, and tapping "暂未绑定手机号" should not trigger a reload. So the listener only acts when a field `loadFailed` is true. `showLoadError` sets that flag, and `loadAccounts` clears it at the start of every attempt. If a retry then comes back empty, the empty branch writes its own text into the hint and the flag stays false, so the hint stops acting as a button. Setting an `OnClickListener` makes the view clickable in every state. Because the listener checks the flag, the only visible effect in the empty state is possibly a press highlight, with no action.

Once loading can be triggered by a tap, it can be triggered twice. A user who taps the retry hint repeatedly before the loading indicator appears, or while the request is slow, would fire several identical GETs. Each would call `showLoading` and each `onFinish` would call `hideLoading`. Depending on how the base class counts those calls, the indicator could vanish while a request is still outstanding. A boolean `loadingAccounts` prevents that. It is set before `showLoading`, cleared in `onFinish` before `hideLoading`, and an early return at the top of `loadAccounts` ignores calls made while it is true. I clear it in `onFinish` and not in `onSuccess` or `onError`, because `onFinish` is the one hook the existing code already trusts to run on both outcomes. The javadoc already says so about the indicator.

I leave the toast in `onError` as it is: the same call with the same exception message. The hint adds a persistent message next to the transient one and does not replace it. That also keeps the comment in `switchAccount` accurate, since it says `loadAccounts` shows only the exception message in its toast and that stays true. I also adjust the comment in `onError` so it mentions the retry. The message is read once into a local and passed to both the toast and `showLoadError`, so the two never disagree.

For the hint text, `showLoadError` builds "加载失败：" plus the message plus "，点击重试" when the message is non-empty. It falls back to "加载失败，点击重试" when `TextUtils.isEmpty` says there is nothing to quote, because an exception with a null message is common enough. The style follows the empty branch, which likewise switches between a fixed text and one that embeds a value.

`showLoadError` also calls `listView.setData(new ArrayList<>())` and hides `otherLayout`, the same as the empty branch. In the current flow the list is already empty on every failure. The only route to a second load is the retry, which exists only after a failure. Still, making each state fully determine the list and the section means the screen never shows a stale list under a failure hint, even if more reload paths appear later. The header texts are left alone on failure: there is no new data to put there, and blanking them would throw away the last good values.

Two examples make the difference concrete. Suppose the first request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", the hint stays in its layout state, the list is empty and nothing further happens. With the change the same toast appears, `hintText` becomes visible with "加载失败：timeout，点击重试", `otherLayout` is gone and `loadFailed` is true. A tap on the hint calls `loadAccounts`, which clears the flag, sets `loadingAccounts` and sends the request again. Now suppose that retry succeeds with an empty list and a mobile of "13800000000". `showAccounts` runs the existing empty branch, and the hint now reads "手机号为13800000000暂无其他会员". A further tap on it does nothing, because `loadFailed` is false.

A successful first load with a non-empty list goes through exactly the code that runs today, only called from a named method. The hint is set to GONE, the phone is shown, the list is filled and the other-accounts section is visible. The item click wiring in `initListener` is untouched, so tapping an account still calls `switchAccount` with the same `AccountItem`. The tests that open the activity with a token and read view texts by id should see the same values for success and empty responses.

Order of setup also matters. `initListener` registers the hint listener, and `loadAccounts` is first called from `initData`. The failure arrives asynchronously, so the listener is in place by the time the hint can become a retry button, whichever of the two setup hooks runs first. Nothing here depends on the base class calling them in a particular order.

A test should pin down the failure state. After an error response, `tv_hint` should be visible and contain "加载失败" and "点击重试", and the other-accounts section should be hidden. A click on `tv_hint` should issue exactly one more list request, even if it is clicked twice before the first retry completes. Once a retry succeeds with an empty list, the hint should show the ordinary empty text and a click should not trigger another request. A success case with a non-empty list should still leave the hint hidden and the phone text filled, which guards the moved rendering code against accidental drift.

@@ -47,58 +47,94 @@
     private TextView hintText;
     private LinearLayout otherLayout;
 
+    // True while a list request is in flight, so a retry tap cannot start a second one.
+    private boolean loadingAccounts;
+    // True when the last list request failed and the hint is offering a retry.
+    private boolean loadFailed;
+
     /**
      * Shows the loading indicator before the request and hides it in onFinish, so it clears on
-     * both success and failure.
+     * both success and failure. A call made while a request is still running is ignored.
      */
     private void loadAccounts() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
+        loadFailed = false;
         showLoading();
         HttpUtils.get("https://pc.shop.example/api/user/common/multipleList", new HttpCallback<ApiResponse<AccountData>>(this) {
             @Override
             public void onFinish() {
+                loadingAccounts = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<AccountData>> response) {
-
-                AccountData data = response.body().content;
-                nameText.setText(data.getBusiness_name());
-                companyText.setText(data.getUsername());
-
-
-                // A non-empty list shows the phone, fills the list and reveals the other-accounts
-                // section. An empty one hides that section, clears the list and explains why in
-                // the hint, quoting the mobile number when there is one. phoneText is set only in
-                // the non-empty branch.
-                if (data.getList().size() > 0) {
-                    hintText.setVisibility(View.GONE);
-                    phoneText.setText(data.getMobile());
-                    listView.setData(data.getList());
-                    otherLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    //获取列表为空
-                    if (TextUtils.isEmpty(data.getMobile())) {
-                        hintText.setText("暂未绑定手机号");
-                    } else {
-                        hintText.setText("手机号为" + data.getMobile() + "暂无其他会员");
-                    }
-                    hintText.setVisibility(View.VISIBLE);
-
-                    // Passing an empty list clears any accounts left from an earlier load.
-                    listView.setData(new ArrayList<>());
-                    otherLayout.setVisibility(View.GONE);
-                }
-
+                showAccounts(response.body().content);
             }
 
             @Override
             public void onError(Response<ApiResponse<AccountData>> response) {
-                // Shows only the exception message of the failed response.
-                ToastUtils.show(response.getException().getMessage());
-            }
-        });
+                // Toasts only the exception message of the failed response, then leaves a hint
+                // on screen that retries the load when tapped.
+                String message = response.getException().getMessage();
+                ToastUtils.show(message);
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Fills the header texts and either the account list or the empty hint from loaded data.
+     */
+    private void showAccounts(AccountData data) {
+        nameText.setText(data.getBusiness_name());
+        companyText.setText(data.getUsername());
+
+
+        // A non-empty list shows the phone, fills the list and reveals the other-accounts
+        // section. An empty one hides that section, clears the list and explains why in
+        // the hint, quoting the mobile number when there is one. phoneText is set only in
+        // the non-empty branch.
+        if (data.getList().size() > 0) {
+            hintText.setVisibility(View.GONE);
+            phoneText.setText(data.getMobile());
+            listView.setData(data.getList());
+            otherLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            //获取列表为空
+            if (TextUtils.isEmpty(data.getMobile())) {
+                hintText.setText("暂未绑定手机号");
+            } else {
+                hintText.setText("手机号为" + data.getMobile() + "暂无其他会员");
+            }
+            hintText.setVisibility(View.VISIBLE);
+
+            // Passing an empty list clears any accounts left from an earlier load.
+            listView.setData(new ArrayList<>());
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failure hint that reloads the list when tapped, quoting the error message when
+     * there is one. The header texts keep whatever they showed before.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            hintText.setText("加载失败，点击重试");
+        } else {
+            hintText.setText("加载失败：" + message + "，点击重试");
+        }
+        hintText.setVisibility(View.VISIBLE);
+
+        // No account may stay tappable under a failure hint.
+        listView.setData(new ArrayList<>());
+        otherLayout.setVisibility(View.GONE);
     }
 
 
@@ -128,6 +164,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The hint only acts as a retry button after a failed load. In the empty-list state it
+        // shows an explanation and tapping it does nothing.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAccounts();
+                }
+            }
+        });
         // Relies on initView having assigned listView. The position indexes the adapter's current
         // data list, and the cast to AccountItem is needed because BaseAdapter2 is used as a raw
         // type here.
